When the print page opens the cover screen a second time, everything the user picked before is lost. The strip always starts at the first cover, and the title and author are reset. The print page already receives the chosen cover name, title and author back from this screen. It should be able to hand them in again so the screen opens on the earlier choice, highlighted and scrolled into view.

In print mode, initBaseData hard-codes currentPosition to 0 before loading mMagicResourcesImgs. It then styles the text, builds the adapter and shows the center image for that index. It never looks at any extra beyond intoName. Saving in this mode returns "cover_name", "cover_title" and "cover_author" to the print page. Reopening the screen therefore shows the first cover and the layout's default text, even though the caller holds the previous choice. Print mode also never assigns CoverBottomAdapter.mpo until a cover is tapped. That field is static and is only reset by the back button, so after an earlier save the highlight can point at a stale cover while the center image shows entry 0.

The lookup belongs in initBaseData, right after the list is loaded. That is the spot where edit mode matches saveOneBookStory.coverName, and the same loop shape applies: match the name against bakcgroundName, take the index, and stop. I reuse the keys the screen already returns ("cover_name", "cover_title", "cover_author"), so the caller can pass back exactly what it received, with no new vocabulary. I keep this separate from the stored SaveOneBookStory record, because print mode must keep ignoring it. The title and author follow initData's rule: only non-empty values replace the layout text. mpo is set from currentPosition before the adapter is built, as initData does, so the first draw highlights the right cover. After the views are set up, startSectionPositionThread scrolls the strip. It always runs, mirroring initData; for position 0 it is harmless.

Edge cases are few. A missing, empty or unknown cover name leaves currentPosition at 0, which is today's behaviour. An empty list skips the loop, and the later guards still protect get(currentPosition). Because the author is returned with "作者：" already stripped, the restored field shows the bare name, which is the same form initData uses. One visible difference for existing callers: print mode now always sets mpo. With no extras it becomes 0, which replaces a possibly stale highlight. The class header comment says the print-mode list starts at the first entry, so it needs correcting. The comment above the old assignment needs the same fix.

Take covers named a, b, c. With "cover_name" = "c", the current code shows cover a at position 0 with default text. The new code sets currentPosition to 2, so cover c is centered and highlighted, its fonts and colors apply, and the strip scrolls to it. If the user saves without tapping, cover_name "c" goes back. With "cover_name" = "zzz", both versions start at a.

A test should open print mode with a known cover name, title and author and check the center image, the text, and mpo. A second test should open with no extras and confirm position 0 and the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover background from a horizontal strip, edit the title and author over
  * it, and save the cover as a screenshot of the cover image area. The "intoName" extra chooses the
- * mode. For "printPage", the cover list starts at the first entry and saving hands the results
- * back to the calling screen. For any other value, the stored book record supplies the text and
+ * mode. For "printPage", the cover list starts at the cover named by the optional "cover_name"
+ * extra (else the first entry), "cover_title" and "cover_author" prefill the text, and saving
+ * hands the results back to the calling screen. For any other value, the stored book record supplies the text and
  * the starting cover, and saving updates that record and starts an upload through UploadStoryBook.
  * currentPosition is the shared index into mMagicResourcesImgs; it drives the center image, the
  * fonts and colors, and what gets saved, and the static CoverBottomAdapter.mpo mirrors it for
@@ -303,10 +304,32 @@
 	 */
 	public void initBaseData( )
 	{
-		// Print mode ignores any stored record and always starts from the first cover.
+		// Print mode ignores any stored record. It starts from the cover the print page passes
+		// back in "cover_name", or from the first cover when that extra is missing or unknown.
 		currentPosition =0;
 		
 		mMagicResourcesImgs =BackGroundConfig.getCoverPhoto(getApplicationContext(), "cover");
+		Intent intent = getIntent();
+		String coverName = intent.getStringExtra("cover_name");
+		if(coverName !=null && !"".equals(coverName)){
+			for (int i = 0; i < mMagicResourcesImgs.size(); i++) {
+				if(coverName.equals(mMagicResourcesImgs.get(i).bakcgroundName)){
+					currentPosition=i;
+					break;
+				}
+			}
+		}
+		// An earlier title and author come back the same way; empty values keep the layout text.
+		String coverTitle = intent.getStringExtra("cover_title");
+		if(coverTitle !=null && !"".equals(coverTitle)){
+			cover_center_editText_title.setText(coverTitle);
+		}
+		String coverAuthor = intent.getStringExtra("cover_author");
+		if(coverAuthor !=null && !"".equals(coverAuthor)){
+			cover_center_editText_author.setText(coverAuthor);
+		}
+		// Set before the adapter is built, so the first draw highlights the starting cover.
+		CoverBottomAdapter.mpo=currentPosition;
 		// This runs after mMagicResourcesImgs is loaded, so the initial cover's styling applies.
 		setTextColorAndSize();
 		mCoverBottomAdapter = new CoverBottomAdapter(getApplicationContext(), mMagicResourcesImgs);  
@@ -350,6 +373,9 @@
 				mgcover_center_cover_imageView.setImageURI(Uri.parse(mMagicResourcesImgs.get(currentPosition).backgroundLowName));
 			}
 		}
+		
+		// Scrolls the strip to the starting cover, as initData does.
+		startSectionPositionThread();
 		
 		// Same one-shot idle-time start of the bird animation as in initData.
 		animationDrawable = (AnimationDrawable)mgcover_finish_bird_imageView .getBackground();
